The show-view check box can end up contradicting the workbench: clicking it while the intro covers an already open view unticks it although the view stays open. After every click, the mark should say whether the view is really open, including unticked when the window has no active page, so users can trust the menu.

The action is a check box, and JFace flips its checked state from the widget before it calls run. Today run only calls showView and trusts that the resulting workbench events will put the mark right. That holds when the view really opens or closes. It fails when the click leaves the view's open state as it was, because then probably no open or close event arrives and the flipped value stays.

The existing comment in run already points at one such case: an open view is hidden only if the intro did not cover it. Say the view is open behind the intro and the mark is true. The click sets it to false, showView reveals the view, and the mark stays false beside an open view. Reading the state back after showView finds the view through findView and sets true. A view that fails to open, or one whose closing the user cancels, should go wrong in the same way and be cured by the same call.

Calling updateCheckedState from run is not quite enough, since that method leaves the mark alone when there is no active page. With the mark at false and no page, a click makes it true, nothing can open, and it stays true. A window without an active page has no open view to report, so I let the method clear the mark there. This also applies to its other callers, which I think is right, as a later page activation should refresh the mark again. I prefer this to undoing the flip inside run, which would have to guess what showView did, and to touching the static showView, which has no action to update and is also called directly from a status line toolbar.

The report dialog that creates an action just to run it still gets its view shown, or hidden if it is already open and not covered by the intro; only that action's own mark is refreshed as well. A test should pin down the covered view, a failed opening, the missing page, and the ordinary show and hide clicks, comparing the mark with findView each time.

@@ -3,7 +3,8 @@
  * with whether that view is open. The constructor wires window listeners: page activation
  * refreshes the mark, and opened or closed pages add or remove the action as a part listener. For
  * two particular build codes, perspective events also refresh the mark and prune unused action
- * sets. The static showView helpers hold the show-or-hide decision and need no instance.
+ * sets. Running the action refreshes the mark too, because the click has already flipped it by
+ * then. The static showView helpers hold the show-or-hide decision and need no instance.
  */
 package com.miremex.actions.view;
 
@@ -83,10 +84,8 @@
 
     protected void updateCheckedState() {
         IWorkbenchPage activePage = window.getActivePage();
-        // With no active page the check mark is left as it was.
-        if (activePage != null) {
-            setChecked(activePage.findView(viewId) != null);
-        }
+        // With no active page the view cannot be open in this window, so the mark is cleared.
+        setChecked(activePage != null && activePage.findView(viewId) != null);
     }
 
     @Override
@@ -94,6 +93,10 @@
         // With activate and show both true, an open view that the intro did not cover is hidden,
         // so repeated runs toggle the view.
         showView(window, viewId, true);
+        // The check box flips before this method is called, but not every run opens or closes the
+        // view: it may only be uncovered from the intro, fail to open, or stay open because
+        // closing was cancelled. No part event corrects the mark then, so it is read back here.
+        updateCheckedState();
     }
 
     public static boolean showView(IWorkbenchWindow window, String viewId, boolean activate) {
